On the sign-in statistics screen the only way to move between periods is to tap one of the small labels for today, yesterday, week and so on. Comparing neighbouring periods means aiming at a different label each time. Please let a sideways swipe over the statistics area move to the next or previous period: left for the next, right for the previous, stopping at the first and last. Vertical scrolling and taps must keep working, swipes that start on the labels or buttons should not count, and a swipe must never also open the row beneath it.

The screen registers one click listener per period label in `onCreate`, and those labels are the controls for changing period. The listeners for the individual periods all end in `activity.loadData()`, which highlights the tab in `selectedIndex` and executes a `SignControlLoadTask`. So the switching mechanism is already one small step: choose an index, then call `loadData`. What is missing is a way to say "the neighbouring period" without aiming at a label, and the tab indexes are already consecutive numbers, so a neighbour is just one more or one less.

I want the swipe to go through the same door as a tap. A small helper, `moveTab`, works out the target index, stores it in `selectedIndex` and calls `loadData`. The order matters, because `loadData` highlights from `selectedIndex` and the load task calls `activity.loadList(activity.selectedIndex)`. If the field were set afterwards, the highlight would stay on the old label. Nothing about the fetch changes: a swipe asks for the same period that a tap on that label asks for.

A paging container would be the other obvious design, with one page per period. That would need a different layout and a list view per page, while this activity has a single `listView` that the existing load task and handler probably fill. It would also force changes on every collaborator that works on that one list. Recognising a gesture on top of the present screen gives the user the same movement and leaves those classes alone.

For recognising the gesture I use the platform `GestureDetector`, created in `restartApp` beside the executor. The question is where to feed it. A touch listener on `listView` alone would miss swipes over the no-data frame, and an empty period is exactly where someone wants to move on quickly. Overriding `dispatchTouchEvent` in the activity sees every touch before the children do, so one hook covers the list, the empty frame and the progress layout alike.

Seeing every touch has a cost: a swipe along the labels or across the buttons would count too. If the labels sit in a scrolling strip, which I would have to check in the layout, dragging that strip would change the period. So the detector's result is accepted only when the gesture starts on one of the three content views that is currently shown. `isTouching` compares the raw position of the first touch with the view's location on screen, and `isShown` excludes whichever of the three is hidden.

The direction test has to keep vertical scrolling safe. A quick scroll through the list is also a fling, and a thumb rarely moves in a straight line. I require the horizontal travel to be at least 80 density-independent pixels and more than twice the vertical travel. I also require the release velocity to point the same way as the travel, so somebody who drags left and flicks back to the right before lifting is taken to have changed their mind.

Take a display with density 2.0, where the minimum comes to 160 pixels, and a finger that goes down on the list at (600, 500) and lifts at (300, 540) with a horizontal velocity of -2000. At present this gesture cannot change the period at all, because the only handlers registered here for switching are clicks on labels. With the new code `dx` is -300 and `dy` is 40; 300 passes 160 and exceeds 80, and the signs agree. The step is 1, so `selectedIndex` goes from 0 to 1 and `loadData` runs for yesterday.

Now take a scroll on the same display from (400, 900) to (300, 400). Here `dx` is -100 and `dy` is -500. The horizontal travel is below 160, so `onFling` returns false, the detector reports nothing handled, and `dispatchTouchEvent` passes the event to `super` as it is. The list therefore receives the whole sequence and scrolls as usual. A plain tap takes the same path, since the simple listener returns false for every callback I do not override.

There is a subtler problem with the accepted swipe. By the time the finger lifts, the list has already received the touch down, and a list view can treat a horizontal drag that stays inside one row as a click on that row. If the final event went through, one swipe could both change the period and open a row. So when the detector handles the event I send the children a copy with its action set to `ACTION_CANCEL`, recycle the copy and return true. The children never see the lift, so no click follows.

At the ends I stop rather than wrap. With `selectedIndex` at 5 a left swipe gives a target of 6, which is not below `TAB_COUNT`, so `moveTab` returns without loading. The same holds for -1 when swiping right on the first tab. Jumping from the term back to today would be surprising in a row of labels that has visible ends. The swipe is still reported as handled in that case, because a deliberate sideways movement should not open a row merely because there is no further period.

`onFling` can be given a null first event on some platform versions, when the detector has not seen the start of the gesture. Without a start there is neither a distance nor a starting view to judge, so I treat that as no swipe and let the touch go on to the children. This check belongs to the gesture itself and does not hide a fault in the activity's own state.

Several swipes in quick succession start several load tasks, just as several quick taps on labels do. I add no separate rule for swipes, because a different one would make the two ways of switching disagree. The load task probably picks its list by `selectedIndex` once it finishes, so a fast switch might briefly show the wrong period's data until the later task completes; that is worth checking, but it would be the same with taps and is a separate matter.

The class comment describes how the tab given by `selectedIndex` is loaded, so I extend it with the swipe; otherwise a reader would look only at the label listeners for the ways to switch. `TAB_COUNT` gives the upper limit a name, and its comment ties it to the range of `selectedIndex`. The label listeners and the executor's shutdown in `onDestroy` need no change, since the detector holds nothing that has to be released there.

A test should pin the index and the number of loads for a left swipe from 0, a right swipe from 1, and both swipes past the ends, where the index stays and nothing loads. It should check that a mostly vertical fling and a short sideways one leave the index alone and still reach the list. It should start a swipe on a label and see no period change from the gesture. Finally, it should swipe inside one row and confirm that the row's click listener is not called, at an end position as well.

@@ -5,14 +5,17 @@
  * behind a progress dialog. loadList fetches one period and stores it by tab index, and
  * updateEmptyState toggles the no-data frame. loadData resets the screen and highlights the tab
  * given by selectedIndex before running a load task. The pool created in restartApp is shut down
- * in onDestroy.
+ * in onDestroy. Besides tapping a tab, a sideways swipe that starts on the list, the no-data frame
+ * or the progress layout moves to the neighbouring tab; dispatchTouchEvent feeds the detector.
  */
 package com.norretix.resume;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -66,6 +69,15 @@
 	String orgIds = "";
 	private ExecutorService executor;
 	private static int THREAD_COUNT = 10;
+	/**
+	 * Number of period tabs; selectedIndex runs from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 6;
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private GestureDetector swipeDetector;
 
 	/**
 	 * Creates the executor that onDestroy shuts down, and adds one progress child per call, so it
@@ -86,6 +98,7 @@
 		termView = (TextView) findViewById(R.id.tvSignControlTerm);
 		noDataLayout = (FrameLayout) findViewById(R.id.frmSignControlNoData);
 		executor = Executors.newFixedThreadPool(THREAD_COUNT);
+		swipeDetector = new GestureDetector(this, new TabSwipeListener());
 	}
 
 	void loadList(int index) {
@@ -179,6 +192,32 @@
 		progressLayout.setVisibility(View.VISIBLE);
 		highlightTab(selectedIndex);
 		new SignControlLoadTask(SignControlActivity.this).execute();
+	}
+
+	private void moveTab(int step) {
+		// Stops at the first and last tab instead of wrapping around.
+		int target = selectedIndex + step;
+		if (target < 0 || target >= TAB_COUNT) {
+			return;
+		}
+		selectedIndex = target;
+		loadData();
+	}
+
+	private boolean startsOnContent(MotionEvent down) {
+		// The tabs and buttons are left out, so dragging across them never switches the period.
+		return isTouching(listView, down) || isTouching(noDataLayout, down) || isTouching(progressLayout, down);
+	}
+
+	private boolean isTouching(View view, MotionEvent event) {
+		if (!view.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
 	}
 
 	@Override
@@ -201,9 +240,50 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector.onTouchEvent(event)) {
+			// The views below already got the touch down. They get a cancel instead of the touch
+			// up, so the swipe does not also click the row under the finger.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// shutdown lets already submitted loads finish but rejects new submissions.
 		executor.shutdown();
 		super.onDestroy();
 	}
+
+	/**
+	 * Turns a mostly horizontal fling into a step to the next (left) or previous (right) tab.
+	 */
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			// Some platform versions pass no first event; without it there is no distance.
+			if (down == null || !startsOnContent(down)) {
+				return false;
+			}
+			float dx = up.getX() - down.getX();
+			float dy = up.getY() - down.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			// Diagonal movement is left to the list as scrolling.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= 2 * Math.abs(dy)) {
+				return false;
+			}
+			// A finger that turns back before lifting does not switch.
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+			moveTab(dx < 0 ? 1 : -1);
+			// Also handled at the first and last tab, so the row below is not clicked there.
+			return true;
+		}
+	}
 }
